When someone with a stored session reaches the link handler without a data URI, it starts nothing and never finishes. It has no UI of its own, so the user is left with an invisible screen sitting over the task. A link that has data but no path, such as an opaque `scheme:Invite` link, is worse: it crashes the app. Whatever arrives with a valid session, the handler should open the notification screen for invite paths and always close itself afterwards. A malformed or empty link should never leave it open or crash.

When a session is present, the handler only does work inside `if(receivedIntent.getData() != null)`. Both `startActivity(launcherIntent)` and `finish()` sit inside that block. If the intent carries no data, the method falls through and returns with the activity still alive, and the file's header comment says so outright. The class is meant to be a transparent trampoline with no layout, so a live instance means an invisible activity stays on top of the task. The only way out is the back button, and nothing tells the user they need it.

The second weakness is in the same block. `receivedIntent.getData().getPath()` is used without a check. Android's `Uri.getPath()` returns null for opaque URIs, those with a scheme whose scheme-specific part does not begin with a slash. A link like `myapp:Invite` therefore gives a null `eventPath`, and `eventPath.contains("Invite")` throws a NullPointerException inside `onCreate`. A malformed link from outside should never take the app down.

Both problems come from the same shape of code. The end of the flow is tied to the data being present, and the data is trusted once it is there. I want the session branch to do three things in order. First, work out the path defensively, so a missing URI or a missing path just means nothing matches. Second, launch the notification screen if the path matches. Third, always call `finish()`. That puts the data check only around what needs the data, and makes closing the activity unconditional, which is what the existing comment on `finish()` already tries to promise for unrecognized links.

I read the URI once into a local `Uri` rather than calling `getData()` twice. That needs an `android.net.Uri` import. The path becomes null when either the URI or its path is null, and the match condition becomes `eventPath != null && eventPath.contains("Invite")`.

I keep the matching itself exactly as it is: a case-sensitive substring test on "Invite". The comment documents that `/invite` does not match, which looks like a deliberate choice tied to how the links are built. Changing it would be a separate behaviour change, not part of closing the activity.

The `launcherIntent` field, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the `startActivity` call stay exactly as they are, only one nesting level shallower. The login branch is not touched at all. It already starts `LoginActivity` with the deeplink extra and finishes in every case.

I considered adding an early `return` in the no-data case followed by its own `finish()`. That would scatter the close logic over two spots, and the next added branch could forget one of them. One `finish()` at the end of the session branch is harder to break.

Here are a few inputs with a valid session. A URI `myapp://host/app/Invite/7` gives path `/app/Invite/7`. Today that starts `NotificationActivity` and finishes, and after the change it does the same. An intent with no data today starts nothing and leaves the activity open. After the change it starts nothing and finishes. An opaque URI `myapp:Invite` today throws a NullPointerException from `contains`. After the change `eventPath` is null, nothing is launched and the activity finishes. A URI `myapp://host/invite` gives `/invite`, which matches nothing both before and after, and the activity finishes both times.

The header comment has to be corrected, because it currently states that the activity stays open in the no-data case. The comment on `finish()` should say it now covers links without data or path too, and the matching comment should mention that pathless links open nothing. The existing test checks that a link resolves to this activity's component, and that stays true since nothing about the manifest-facing class changes. New tests should pin two things under a stored, verified session: launching with no data leaves the activity finishing with no started intent, and launching with `myapp:Invite` does not throw and also finishes without starting anything. A third test should keep `/app/Invite/7` starting `NotificationActivity` with the reorder flag.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link without UI of its own. With no valid stored session it opens login with
  * a deeplink extra and finishes; the test is the same three checks the splash screen uses. With a
- * session and a data URI it opens the notification screen for invite paths and finishes. With a
- * session but no data URI, nothing is launched and the activity stays open.
+ * session it opens the notification screen for invite paths. In every case the activity finishes,
+ * so a link without data, without a path or with an unrecognized path never leaves this invisible
+ * activity on top of the task.
  */
 package com.ralrorix.application.View;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -46,26 +48,25 @@
             finish();
         }
         else {
-            if(receivedIntent.getData() != null)
+            Uri linkData = receivedIntent.getData();
+            String eventPath = linkData != null ? linkData.getPath() : null;
+            // The match is a case-sensitive substring test, so a path like /app/Invite/7
+            // matches and /invite does not. Opaque links such as scheme:Invite have no path
+            // and open nothing.
+            if (eventPath != null && eventPath.contains("Invite"))
             {
-                String eventPath = receivedIntent.getData().getPath();
-                // The match is a case-sensitive substring test, so a path like /app/Invite/7
-                // matches and /invite does not.
-                if (eventPath.contains("Invite"))
-                {
 
-                    launcherIntent = new Intent(this, NotificationActivity.class);
-                }
-                if(launcherIntent != null) {
-                    // REORDER_TO_FRONT brings an existing NotificationActivity forward instead of
-                    // stacking another copy.
-                    launcherIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launcherIntent);
-                }
-                // Runs even when no path matched, so an unrecognized link just closes this
-                // activity.
-                finish();
+                launcherIntent = new Intent(this, NotificationActivity.class);
             }
+            if(launcherIntent != null) {
+                // REORDER_TO_FRONT brings an existing NotificationActivity forward instead of
+                // stacking another copy.
+                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(launcherIntent);
+            }
+            // Runs for every link, including one without data, without a path or with an
+            // unrecognized path, so this activity never stays open without UI.
+            finish();
         }
 
 
